An InfoMessageDialog can be shown more than once, but only its first showing works properly. After one closing, the close listener is never told again, so code waiting on a repeated message waits for nothing. If show() is called while an earlier message from the same object is still open, the done button of the earlier one no longer closes it. Every showing should stand on its own: its done button closes that very dialog, and the listener hears exactly once about each one that closes, however it closes. Objects shown once must behave as they do now.

The trouble is that show() builds a fresh Dialog on each call, while everything that describes a single appearance on screen lives in fields of InfoMessageDialog. There are two such pieces of state. One is the dialog field, which every call to show() overwrites. The other is closeListener, which doubles as the record of whether the closing has been reported, because notifyClosed sets it to null after calling onClosed. Both are right for one showing and wrong from the second one on.

The listener half is easy to follow with an example. Take an object with a listener, call show(), tap done, call show() again and tap done again. Today the first tap dismisses the dialog, calls onClosed and clears closeListener. The second tap dismisses the second dialog, reaches notifyClosed, finds null and does nothing. Two closings give one notification. The wanted result is two, one per closing.

The dialog half shows up when two showings overlap. Call show() twice in a row, giving dialogs A and B, with B on top. The field now holds B. Tapping done on B closes B. Tapping done on A then runs the click handler, which reads the field at that moment and dismisses B a second time, which does nothing. A stays on the screen. It can still go away with the back key, since the dialog is cancelable, but its only button is dead. The dismiss and cancel handlers escape this because they act on the dialogInterface they are handed.

Clearing the listener is there for a good reason, and I have to keep what it achieves. On Android one tap on done arrives twice: directly from the click handler, and again through onDismiss once the dismissal is delivered. Cancelling likewise passes through both onCancel and onDismiss. If I simply stopped setting closeListener to null, every one of those closings would call onClosed twice. So the once-only rule stays, but it has to be remembered per showing and not per object.

The smallest idea would be a boolean field on InfoMessageDialog that show() resets. That repairs the case of one showing after another, but not overlap. Closing B would mark the shared flag, and A would then close silently. There is also a nastier sequence: onClosed calls show() on the same object, show() resets the flag, and then the late onDismiss of the old dialog finds it reset and notifies a second time. A shared flag cannot tell whose dismissal has just arrived.

Another way would be to have show() close or reuse whatever is already open. That changes what callers get, since overlapping calls put two dialogs on screen today, and it would have to decide whether a replaced message counts as closed. I prefer to leave the stacking alone and make each dialog behave correctly by itself.

So I give each call to show() a small object of its own, a private inner class Showing, which holds its Dialog and a notified mark. Its close() method dismisses that dialog, then calls onClosed if there is a listener and the mark is not yet set. All three handlers do nothing but call close() on the Showing they captured. In the overlap example, done on A reaches A's Showing, so A is dismissed and reported, whatever B has done. In the repeated example the second show() starts with an unset mark, and the second tap notifies again.

I keep all three routes and do not funnel everything through onDismiss. The click handler calls the listener right after dismiss() returns, whereas the dismissal callback comes through a message delivered later. Relying on onDismiss alone would move onClosed to a later moment for the done button, and a caller might depend on the present order. With close() doing dismiss first and notification second, an object shown once gets the same sequence as now. The extra dismiss() inside onDismiss is as harmless as it already is today.

The mark is set before onClosed runs. Today the clearing comes after the call, which means that an onClosed which shows the same object again loses its listener as soon as it returns. With a mark that belongs to one Showing, the new dialog has its own unset mark, and nothing reached from inside onClosed can make the old one report twice.

With the listener no longer cleared, the field can be final and the dialog field can go. The cost is that the object keeps its listener after closing. That seems acceptable, because it keeps its context just as long anyway. Many callers, such as MoneyFormatter and ExportRangeDialog, create an object without a listener and show it at once, so nothing changes for them. What a caller can notice is repeated notification when it shows one object again. I expect that to be what such code wants, but anyone who keeps an instance should still be checked. The comments that describe one notification per object also need to say one per showing.

A test should pin down a few sequences. One showing closed by done, by cancel or by a tap outside gives exactly one onClosed, even after the pending dismissal message has been delivered. Two showings in turn give two. Two overlapping showings each close from their own button and give two in total. An onClosed that calls show() once more gets a second notification when that dialog closes, and none before. With a null listener, all of these close quietly.

@@ -1,6 +1,7 @@
 /*
- * Shows a message in a title-less dialog with one done button, and tells an optional listener once
- * when the dialog closes, whichever way that happens. show() builds a new Dialog on each call. The
+ * Shows a message in a title-less dialog with one done button. show() builds a new Dialog on each
+ * call, and an optional listener is told once about each of them when it closes, however that
+ * happens. The
  * outside-touch flag given to the constructor decides whether a tap outside closes it.
  */
 package ru.obvonex.tabletpos.ui.dialog;
@@ -19,8 +20,7 @@
 
     private final Context context;
     private String message;
-    private OnCloseListener closeListener;
-    private Dialog dialog;
+    private final OnCloseListener closeListener;
     private boolean canceledOnTouchOutside;
 
     public InfoMessageDialog(Context context, String message) {
@@ -40,8 +40,14 @@
     }
 
 
+    /**
+     * Opens a new dialog with the message. May be called again on the same object, also while an
+     * earlier dialog is still open: each one closes by its own button and notifies the listener
+     * once.
+     */
     public void show() {
-        dialog = new Dialog(context);
+        Dialog dialog = new Dialog(context);
+        final Showing showing = new Showing(dialog);
         View view = dialog.getWindow().getLayoutInflater().inflate(R.layout.dlg_info_message, null);
         TextView tvMessage = (TextView)view.findViewById(R.id.tv_message);
         tvMessage.setText(message);
@@ -52,20 +58,18 @@
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
         // On Android, cancel, the done button and dismiss() all lead to this listener, so one
-        // closing passes through notifyClosed more than once.
+        // closing passes through showing.close() more than once.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                dialogInterface.dismiss();
-                notifyClosed();
+                showing.close();
             }
         });
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                dialogInterface.dismiss();
-                notifyClosed();
+                showing.close();
             }
         });
 
@@ -73,8 +77,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                notifyClosed();
+                showing.close();
             }
         });
 
@@ -82,14 +85,29 @@
     }
 
     /**
-     * Clearing closeListener after the first call makes onClosed run only once, even though OK and
-     * cancel each reach this method twice: directly and through onDismiss. A later show() of the
-     * same object then notifies no one.
+     * One dialog on the screen, from show() until it closes. Each showing keeps its own dialog and
+     * its own mark of having notified, so showings of the same object do not disturb each other.
      */
-    private void notifyClosed() {
-        if (closeListener != null) {
-            closeListener.onClosed();
-            closeListener = null;
+    private class Showing {
+
+        private final Dialog dialog;
+        private boolean notified;
+
+        Showing(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * OK and cancel each reach this method twice: directly and through onDismiss. The mark
+         * makes onClosed run only once, and it is set before the call so that nothing done inside
+         * onClosed can notify again for the same dialog.
+         */
+        void close() {
+            dialog.dismiss();
+            if (closeListener != null && !notified) {
+                notified = true;
+                closeListener.onClosed();
+            }
         }
     }
 
